When the server answers a screenshot upload with preferences, malformed entries are handled badly. A preference whose file, key or value is JSON null passes the presence check, and the literal text "null" is written into storage as if it were real data. A single entry that is not an object aborts the loop, so every later preference is lost. A "data" or "preferences" field sent as null is logged as an error. Null or malformed entries should be skipped on their own, and all valid entries should still be applied.

Today the reply is handled by a chain of `has` checks followed by `getJSONObject`, `getJSONArray` and `getString`. The filter on each entry is `preference.has("file") && preference.has("key") && preference.has("value")`. In org.json, `has` only asks whether the name is mapped. A name mapped to `JSONObject.NULL` counts as present. `getString` then coerces that null to the four-character string "null". So an entry such as {"file":"pos","key":"tip","value":null} passes the filter, and the code calls `PBLStorageUtils.putKey("pos", "tip", "null")`. The debug line then reports it as a saved preference. The stored value now looks like a real setting, and whatever reads that key later cannot tell it apart from a deliberate "null".

The second weakness is that the loop runs inside the single outer try. `preferencesJson.getJSONObject(i)` throws a JSONException when element i is a string, a number or null. Take an array whose third element is the string "x". The first two entries are written. Then the exception jumps to the catch, and entries four onward are never looked at. The comment on the catch admits that earlier saves survive, but nothing tries the later ones. The same happens one level up: a reply of {"data":null} or {"data":{"preferences":null}} passes the `has` checks. It then throws from `getJSONObject` or `getJSONArray` and is logged with `Log.e` as a failure, although it only means "nothing to apply".

The cure is to use the lenient accessors that the same JSON library already offers. `optJSONObject("data")` and `optJSONArray("preferences")` return null when the field is missing, null or of the wrong type. That collapses the nested `has` blocks into one null check on the array. Inside the loop, `optJSONObject(i)` returns null for an element that is not an object, so that element can simply be skipped with `continue`. For the three fields, `isNull(name)` is true both when the name is missing and when it maps to JSON null. So `!isNull` replaces `has` and covers both cases in one test. Values that are numbers or booleans still pass and are still turned into strings by `getString`, exactly as now. A server that sends a numeric value keeps working.

I considered wrapping each iteration in its own try/catch instead. That would also keep later entries alive. But it would still write "null" strings, and it would hide real storage failures from `putKey` behind per-entry logging, changing how those are reported. Checking the shape of the data up front fixes the cause rather than the symptom. It also leaves genuine exceptions from the request or from `putKey` flowing to the existing catch, whose comment therefore stays accurate.

While reshaping the loop, I read file, key and value once into locals and use them for both `putKey` and the debug message. The message text stays character for character the same. The header comment currently promises that every preference "with file, key and value" is written. It has to say that those fields must be non-null and that unusable entries are skipped without stopping the rest. The inline comment inside the loop needs the same correction.

Nothing sent to the server changes: the JPEG compression, the Base64 encoding and the `ScreenshotRequest` call stay as they are. The storage format is also unchanged; only entries that were previously stored as "null" or were never reached behave differently. A reply without "data" still applies nothing and logs nothing beyond the response dump.

A test should feed a response whose preferences array holds a valid entry, an entry with "value": null, a bare string, and another valid entry. Both valid entries must end up in storage, and no "null" string may be written. A separate case with "data": null should produce no error log and no storage writes. A case where "value" is the number 5 should still store "5".

@@ -1,8 +1,9 @@
 /*
  * Uploads a screenshot from its own thread and applies any preferences the server sends back. The
  * bitmap is compressed to JPEG at quality 80, Base64-encoded and sent together with the current
- * stored preferences. Each returned preference with file, key and value is written to storage
- * through PBLStorageUtils. Failures are only logged.
+ * stored preferences. Each returned preference whose file, key and value are all present and not
+ * JSON null is written to storage through PBLStorageUtils; entries that are not objects or lack
+ * one of these fields are skipped without stopping the rest. Failures are only logged.
  */
 package com.galmelor.poslib.tasks;
 
@@ -42,19 +43,23 @@
 
             Log.d(ScreenshotTask.class.getSimpleName(), response.toString());
 
-            if (response.has("data")) {
-                JSONObject data = response.getJSONObject("data");
-                if (data.has("preferences")) {
-                    JSONArray preferencesJson = data.getJSONArray("preferences");
+            JSONObject data = response.optJSONObject("data");
+            JSONArray preferencesJson = data != null ? data.optJSONArray("preferences") : null;
 
-                    for (int i = 0; i < preferencesJson.length(); i++) {
-                        JSONObject preference = preferencesJson.getJSONObject(i);
-                        // Entries missing any of the three fields are skipped without error.
-                        if (preference.has("file") && preference.has("key") && preference.has("value")) {
-                            PBLStorageUtils.putKey(preference.getString("file"), preference.getString("key"), preference.getString("value"));
-                            Log.d(ScreenshotTask.class.getSimpleName(), "Saved new preferences: " + preference.getString("key") + ": " + preference.getString("value") + ", FOR FILE:" + preference.getString("file"));
-                        }
+            if (preferencesJson != null) {
+                for (int i = 0; i < preferencesJson.length(); i++) {
+                    JSONObject preference = preferencesJson.optJSONObject(i);
+                    // Entries that are not objects, or whose file, key or value is missing or
+                    // JSON null, are skipped without error and without stopping the loop.
+                    if (preference == null || preference.isNull("file") || preference.isNull("key") || preference.isNull("value")) {
+                        continue;
                     }
+
+                    String file = preference.getString("file");
+                    String key = preference.getString("key");
+                    String value = preference.getString("value");
+                    PBLStorageUtils.putKey(file, key, value);
+                    Log.d(ScreenshotTask.class.getSimpleName(), "Saved new preferences: " + key + ": " + value + ", FOR FILE:" + file);
                 }
             }
         } catch (Exception e) {
